When Unsafe turns out to be unavailable, callers only learn that it is off. They cannot tell whether it was disabled by setting or default, whether the class is missing, or whether the instance could not be obtained. Expose the cause so a slow fallback can be explained.

UNSAFE_AVAILABLE is a single boolean, and the static initialiser folds three different outcomes into its false value. The enabled property may not parse as true, Class.forName may throw ClassNotFoundException, or UnsafeHolder.UNSAFE may be null. The initialiser knows which of these happened at the moment it happens, but the catch block holds only a comment and the disabled case has no branch at all, so the knowledge is lost.

I want to record the cause beside the flag, as a second public constant called UNAVAILABLE_REASON that is null exactly when Unsafe is available. An enum would suit callers that branch on the cause, but the use here is explaining, and a short text can also carry the property name and the default that applied. Writing a log line from a static initialiser would force output on everybody, so I leave it to the caller to decide what to do with the text. The property name is now needed twice, so it moves into a private constant with the same value.

Take the property set to "yes". Boolean.parseBoolean gives false, and today the only result is UNSAFE_AVAILABLE being false. With the reason in place, and assuming a version string of 17 and a default of "true", the text reads "otel.java.experimental.exporter.unsafe.enabled is not true (default on Java 17: true)", which points straight at the setting. If the default shown is false, the text does not settle whether somebody also set the property to false, but it does name the switch to flip. I word it as "is not true" because any value other than true ends up there. A missing version property would print as "Java null", which is still accurate enough.

The null-instance case says only that the instance could not be obtained; the underlying exception does not reach this point, and I leave that alone. The value of UNSAFE_AVAILABLE is computed as before in every case. A test should pin down that the reason is null if and only if the flag is true, and, in a separate JVM with the property set to false, that the text contains the property name. The separate JVM matters because both constants are fixed at class initialisation.

@@ -11,6 +11,11 @@
      * True only when the property allows Unsafe and the instance was actually obtained.
      */
     public static final boolean UNSAFE_AVAILABLE;
+
+    /** Describes why {@link #UNSAFE_AVAILABLE} is false; null when Unsafe is available. */
+    public static final String UNAVAILABLE_REASON;
+
+    private static final String ENABLED_PROPERTY = "otel.java.experimental.exporter.unsafe.enabled";
 
     /**
      * Gets the base offset of a byte array.
@@ -92,19 +97,28 @@
         boolean enableUnsafeByDefault =
                 Boolean.parseBoolean(
                         SystemProperties.get(
-                                "otel.java.experimental.exporter.unsafe.enabled", defaultEnableUnsafe));
+                                ENABLED_PROPERTY, defaultEnableUnsafe));
 
         boolean unsafeAvailable = false;
+        String unavailableReason = null;
         if (enableUnsafeByDefault) {
             try {
                 // Checks that the class is present without initializing it.
                 Class.forName("sun.misc.Unsafe", false, UnsafeAccess.class.getClassLoader());
                 Unsafe unsafe = UnsafeHolder.UNSAFE;
                 unsafeAvailable = unsafe != null;
+                if (!unsafeAvailable) {
+                    unavailableReason = "the sun.misc.Unsafe instance could not be obtained";
+                }
             } catch (ClassNotFoundException t) {
-                // Unsafe not found.
+                unavailableReason = "the class sun.misc.Unsafe was not found";
             }
+        } else {
+            unavailableReason =
+                    ENABLED_PROPERTY + " is not true (default on Java "
+                            + javaVersionString + ": " + defaultEnableUnsafe + ")";
         }
         UNSAFE_AVAILABLE = unsafeAvailable;
+        UNAVAILABLE_REASON = unavailableReason;
     }
 }
